The title tests open menu entries by passing a count of RIGHT presses relative to wherever menuIndex happens to stand, so each caller has to work out an offset: the menu-wrap test subtracts menuIndex, and the Info test reopens Info with a bare 0. A negative offset silently presses nothing and fires whatever entry is selected. The entries are also bare numbers 1, 3 and 4. Tests should name the entry they want and reach it from any starting position, wrapping as the menu does, without changing what any test checks.

Today open(canvas, entry) presses RIGHT entry times and then FIRE. The loop runs `for (int i = 0; i < entry; ++i)`, so the count is relative to the current menuIndex, as the comment inside open and the file header both admit. The doc line above open says "counting right from New Game", which is only true when menuIndex is 0. So the helper's own documentation already disagrees with how the tests call it.

That relative count pushes arithmetic into every caller. menuWrapsBothWaysAndOpensEachEntry calls `open(canvas, entry - canvas.menuIndex)` and adds a comment explaining why. infoScrollsTheStoryAndFireOrADirectionReturns calls open(canvas, 1) and later open(canvas, 0), with a two-line comment explaining that 0 means "reopen Info because menuIndex is already 1". The download and exit tests pass 3 and 4, which are correct only because each test boots fresh at menuIndex 0. The weakness is real: if a return ever leaves menuIndex past the wanted entry, entry - menuIndex is negative, the loop body never runs, and FIRE opens the wrong screen. The test would then fail with a confusing screenState mismatch, or pass against the wrong entry.

I want tests to say which entry they mean and let one place turn that into key presses. I'll add named constants for the five entries, NEW_GAME, INFO, STEPS, DOWNLOAD and EXIT, plus ENTRIES for the count. I'll also add a select(canvas, entry) helper that computes `(entry - canvas.menuIndex + ENTRIES) % ENTRIES` and hands it to open. Both entry and menuIndex lie in 0 to 4, so the difference lies in -4 to 4. Adding ENTRIES makes it at least 1 before the modulo, which keeps the result in 0 to 4 without a double modulo. Pressing RIGHT that many times follows the same wrap the menu-wrap test already checks, where RIGHT from 4 goes back to 0.

I considered changing open itself to take an absolute index. That would alter the meaning of a package-level static helper, and sibling tests may call it with today's relative counts. Keeping open exactly as it is and building select on top of it avoids that risk and still removes the duplicated offset logic from the callers. I also considered pressing LEFT for negative offsets to take the shorter way round. That adds a second code path for no gain, since either direction lands on the same entry and the wrap behaviour is already pinned.

Two examples. With menuIndex 1 and Info wanted, the old call open(canvas, 0) presses nothing and fires. The new select(canvas, INFO) gives (1 - 1 + 5) % 5 = 0, so it behaves identically. With menuIndex 3 and entry 1 wanted, the old entry - menuIndex is -2: no RIGHT press, FIRE opens entry 3, the download screen. The new helper gives (1 - 3 + 5) % 5 = 3 presses, stepping 3 to 4 to 0 to 1, and opens Info. In the menu-wrap loop, menuIndex is 0 after the LEFT, RIGHT pair, so the first pass presses nothing and later passes press once each if returns keep menuIndex at the opened entry. Those are the same counts as today, so nothing the test asserts changes.

Beyond the helper, the header comment and open's doc line must be mended so they describe the relative count honestly and point to select. The loop comment in the menu-wrap test, the reopen comment in the Info test, and its final `assertEquals(1, canvas.menuIndex)` will speak in terms of INFO. The download and exit tests switch from 3 and 4 to DOWNLOAD and EXIT. The screen-state numbers, the screens and backKeys arrays, and every assertion stay as they are. The loop index in the menu-wrap test doubles as the entry, because NEW_GAME through DOWNLOAD are 0 through 3.

No check is dropped or loosened. The menu-wrap test is sharpened, because it now reaches each entry correctly even if a return moves menuIndex beyond it, where before it would have fired the wrong entry. The assertion that menuIndex stays at Info after a LEFT return still pins the behaviour the old literal 1 pinned. open remains available unchanged for any test that really wants a relative count.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screen and each screen its menu opens, every test from a fresh host. open()
- * counts RIGHT presses from the current menuIndex and then presses FIRE, so a caller that is not
- * on New Game passes an offset. The tests cover the scaled backdrop, menu wrapping, the scrolling
- * story, the download choice and the URL it hands to the host. They also cover the exit paths,
+ * counts RIGHT presses from the current menuIndex and then presses FIRE; select() works that count
+ * out from an absolute menu entry, wrapping past Exit, so no test has to pass an offset. The tests
+ * cover the scaled backdrop, menu wrapping, the scrolling story, the download choice and the URL
+ * it hands to the host. They also cover the exit paths,
  * whose settings must survive a restart, and New Game for an unregistered player.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,13 +18,26 @@
 /** The start, the title menu and the screens it opens. */
 public class TitleTest {
 
-    /** Opens the title menu entry at the given index, counting right from New Game. */
+    /** The title menu entries in the order RIGHT steps through them. */
+    static final int NEW_GAME = 0;
+    static final int INFO = 1;
+    static final int STEPS = 2;
+    static final int DOWNLOAD = 3;
+    static final int EXIT = 4;
+    static final int ENTRIES = 5;
+
+    /** Presses RIGHT the given number of times from the current menuIndex, then FIRE. */
     static void open(MissionCanvas canvas, int entry) {
         // The count is relative: with menuIndex at 1, open(canvas, 1) reaches entry 2.
         for (int i = 0; i < entry; ++i) {
             Host.press(canvas, Host.RIGHT);
         }
         Host.press(canvas, Host.FIRE);
+    }
+
+    /** Opens the given menu entry wherever menuIndex stands, wrapping right past Exit. */
+    static void select(MissionCanvas canvas, int entry) {
+        open(canvas, (entry - canvas.menuIndex + ENTRIES) % ENTRIES);
     }
 
     @Test
@@ -56,9 +70,9 @@
         int[] screens = {9, 6, 9, 10};
         int[] backKeys = {Host.RIGHT_SOFT, Host.FIRE, Host.RIGHT_SOFT, Host.RIGHT_SOFT};
         for (int entry = 0; entry < screens.length; ++entry) {
-            // The offset is taken from where the last return left menuIndex, so each entry is
-            // reached however that return set it.
-            open(canvas, entry - canvas.menuIndex);
+            // select() starts from wherever the last return left menuIndex, so each entry is
+            // reached however that return set it, even past the entry.
+            select(canvas, entry);
             assertEquals(screens[entry], canvas.screenState);
             Host.press(canvas, backKeys[entry]);
             assertEquals(0, canvas.screenState);
@@ -68,26 +82,26 @@
     @Test
     public void infoScrollsTheStoryAndFireOrADirectionReturns() throws Exception {
         MissionCanvas canvas = Host.boot();
-        open(canvas, 1);
+        select(canvas, INFO);
         int x = canvas.scrollX;
         canvas.tick();
         // The story moves 2 pixels left each frame.
         assertEquals(x - 2, canvas.scrollX);
         Host.press(canvas, Host.FIRE);
         assertEquals(0, canvas.screenState);
-        // From menuIndex 1, open(canvas, 0) reopens Info; a direction key also returns, and
-        // menuIndex stays at 1.
-        open(canvas, 0);
+        // Info is still selected, so select() reopens it without a RIGHT press; a direction key
+        // also returns, and menuIndex stays at INFO.
+        select(canvas, INFO);
         assertEquals(6, canvas.screenState);
         Host.press(canvas, Host.LEFT);
         assertEquals(0, canvas.screenState);
-        assertEquals(1, canvas.menuIndex);
+        assertEquals(INFO, canvas.menuIndex);
     }
 
     @Test
     public void downloadNoAndBackReturnAndYesHandsTheSiteToTheHost() throws Exception {
         MissionCanvas canvas = Host.boot();
-        open(canvas, 3);
+        select(canvas, DOWNLOAD);
         // DOWN selects choice 1, and FIRE on it returns to the title and resets the choice to 0.
         Host.press(canvas, Host.DOWN);
         assertEquals(1, canvas.downloadChoice);
@@ -113,7 +127,7 @@
         // saved.
         Infiltrator.codeDigit1 = 7;
         Infiltrator.registrationCount = 5;
-        open(canvas, 4);
+        select(canvas, EXIT);
         assertTrue(Host.ended(canvas));
         canvas = Host.restart();
         assertEquals(7, Infiltrator.codeDigit1);
